The defaults and per-ad-unit rules in the config code are harder to follow than they should be. Default values sit at both ends of the source with lookup functions in between, the same uninformative comment is repeated over each feature flag, and the in-session apply flag has a bare literal where its neighbours use a named default. The arbiter and post-bid gates each spell out the same condition, and the concurrent-load lookup repeats its positivity check. Each default and rule should be stated once, in a predictable place, with every value, result and existing name unchanged.

The top-level part of this config code does two jobs, and they are interleaved. It names default values, and it answers questions about one ad unit: whether the arbiter applies, whether post-bid applies, and how many loads may run at once. Today a run of constants is interrupted by those three functions, then the constants resume with the auction-token age. The adapter-load and banner-refresh defaults come only after the closing brace of the config class. Someone checking what a missing setting falls back to has to look in two distant places.

The repetition is the more important part. isArbiterEnabledFor returns the unit's arbiterEnabled combined with a check that arbiterEndpointUrl is neither null nor blank. isPostBidEnabledFor does exactly the same with postBidEnabled and sdkAdRevenueEndpointUrl. It is one rule: the unit asks for the feature and the endpoint it depends on is configured. With two copies, someone could later tighten one and forget the other, and nothing in the code says they are meant to agree.

I want that rule in one small private function taking the unit's flag and the endpoint. The two public-facing gates stay as extension functions on Config with their present names, parameters and return type, and each only says which flag and which endpoint it pairs. I prefer this to a single gate function that takes a feature selector, because that would force every caller to change and would need a new type just to choose between two pairs. Keeping the helper private also keeps it from becoming another way to ask the question.

To check the gate with values: a unit with arbiterEnabled true and an arbiterEndpointUrl of two spaces gives false today, since isNullOrBlank is true for whitespace. Under the shared rule the same flag and string are passed in, the same check runs, and the answer is again false. With a null endpoint it is false as well, and with any non-blank endpoint the answer follows the flag. A unit whose flag is false gets false whatever the endpoint holds. The post-bid gate behaves identically with its own pair.

resolveMaxConcurrentLoads has a smaller version of the same problem. It applies takeIf with a greater-than-zero test to the unit's value and then again to the device value before reaching DEFAULT_MAX_CONCURRENT_LOADS. What it means is "the first positive candidate, else the default". Putting the two nullable values into listOfNotNull in priority order and taking the first one above zero says that directly, with the test written once. The cost is a short-lived list of at most two entries, which I consider negligible for a lookup like this.

The order matters and has to survive. If the unit says 0 and the device says 4, the present chain rejects 0 and returns 4; the new lookup skips 0 in the list and returns 4 too. If the unit is null and the device says -1, both forms end at the default, which is 2. If the unit says 3 and the device says 5, the unit still wins with 3. The comment above the function mentions only non-positive values being skipped, so I also want it to mention null, which is equally part of the rule.

The feature-flag constants carry the comment "Default: false." over and over, which only restates the line below it. One comment over the group, saying that each flag is off by default, carries the same information. The sentinel for showRecoveryTimeoutMs currently sits between two of those flags, so it goes just after the group and keeps its own comment, because -1 does need explaining. Next to rewardOnGrantEnabled, which uses a named default, inSessionConfigApplyEnabled is written with a literal false. Giving it a named constant in the same group removes that exception, and its value remains false.

The adapter-load and refresh constants belong beside the other timeouts, directly after the bid-request extras timeout, with their values of 10_000L and 30_000L and their Long type intact. The three functions take over the spot after the class, so the defaults come first and the rules that use them come last. Declaration order does not affect how Kotlin resolves top-level constants and functions, so using them earlier or later in the source is fine, and the package stays the same, so existing imports keep working.

I am leaving the config's constructor parameters alone apart from that one default expression. The parsing code builds Config directly, so names, order and types there have to hold, and they do. The new flag constant is an addition, so no caller has to know about it.

A test should pin the behaviour that the shared forms must preserve. For both gates that means flag on with a null, a blank and a real endpoint, plus flag off with a real endpoint. It should also use a config where only one of the two endpoints is set, so a mixed-up pairing would show. For the load limit it means unit value first, fallback to the device when the unit is null, zero or negative, and 2 when neither is positive. A default-constructed Config should still report inSessionConfigApplyEnabled as false.

@@ -18,38 +18,16 @@
 // Fallback when the per-unit and deviceConfig values are not positive.
 internal const val DEFAULT_MAX_CONCURRENT_LOADS = 2
 
-// Default: false.
+// Feature flags, each off by default.
 internal const val DEFAULT_TOKEN_PREFETCH_ENABLED = false
-
-// Default: false.
 internal const val DEFAULT_TOKEN_REFILL_ENABLED = false
-
-// Default: false.
 internal const val DEFAULT_SHOW_RECOVERY_ENABLED = false
+internal const val DEFAULT_REWARD_ON_GRANT_ENABLED = false
+internal const val DEFAULT_IN_SESSION_CONFIG_APPLY_ENABLED = false
 
 // Sentinel showRecoveryTimeoutMs: no time limit.
 internal const val SHOW_RECOVERY_NO_TIME_LIMIT_MS = -1
 
-// Default: false.
-internal const val DEFAULT_REWARD_ON_GRANT_ENABLED = false
-
-/** Per-ad-unit arbiter gate. Requires both per-unit enable and non-blank configured endpoint. */
-internal fun Config.isArbiterEnabledFor(adUnit: Config.AdUnit): Boolean =
-    adUnit.arbiterEnabled && !arbiterEndpointUrl.isNullOrBlank()
-
-/**
- * Per-ad-Unit post-bid gate. Requires both the per-unit enable flag
- * AND a configured + non-blank `sdkAdRevenueEndpointUrl`.
- */
-internal fun Config.isPostBidEnabledFor(adUnit: Config.AdUnit): Boolean =
-    adUnit.postBidEnabled && !sdkAdRevenueEndpointUrl.isNullOrBlank()
-
-// Priority: per-unit > device fallback > default; non-positive values are skipped.
-internal fun Config.resolveMaxConcurrentLoads(adUnit: Config.AdUnit): Int =
-    adUnit.maxConcurrentLoads?.takeIf { it > 0 }
-        ?: deviceConfig.maxConcurrentLoadsPerAdUnit?.takeIf { it > 0 }
-        ?: DEFAULT_MAX_CONCURRENT_LOADS
-
 /** Auction-token freshness ceiling (5 min). */
 internal const val DEFAULT_TOKEN_MAX_AGE_MS = 300_000L
 
@@ -62,6 +40,12 @@
  * Default bid-time sync wait for device request extras.
  */
 internal const val DEFAULT_BID_REQUEST_EXTRAS_TIMEOUT_MS = 1_000L
+
+/** Default wait for an adapter's load. */
+internal const val DEFAULT_ADAPTER_LOAD_TIMEOUT_MS = 10_000L
+
+/** Default banner refresh interval. */
+internal const val DEFAULT_REFRESH_RATE_MS = 30_000L
 
 /**
  * Declared val, not const, because const val allows only primitives and String, and an enum entry
@@ -117,7 +101,7 @@
     val showRecoveryEnabled: Boolean = DEFAULT_SHOW_RECOVERY_ENABLED,
     val showRecoveryTimeoutMs: Int = SHOW_RECOVERY_NO_TIME_LIMIT_MS,
     val rewardOnGrantEnabled: Boolean = DEFAULT_REWARD_ON_GRANT_ENABLED,
-    val inSessionConfigApplyEnabled: Boolean = false,
+    val inSessionConfigApplyEnabled: Boolean = DEFAULT_IN_SESSION_CONFIG_APPLY_ENABLED,
     val serverTimeMs: Long? = null,
     val rawJson: String? = null,
     val configRevision: ConfigRevision? = null,
@@ -205,8 +189,23 @@
     }
 }
 
-/** Default wait for an adapter's load. */
-internal const val DEFAULT_ADAPTER_LOAD_TIMEOUT_MS = 10_000L
-
-/** Default banner refresh interval. */
-internal const val DEFAULT_REFRESH_RATE_MS = 30_000L
+/**
+ * The rule behind the per-ad-unit gates: the unit's own enable flag is on AND the endpoint the
+ * feature depends on is configured and non-blank.
+ */
+private fun isUnitGateOpen(unitEnabled: Boolean, endpointUrl: String?): Boolean =
+    unitEnabled && !endpointUrl.isNullOrBlank()
+
+/** Per-ad-unit arbiter gate. */
+internal fun Config.isArbiterEnabledFor(adUnit: Config.AdUnit): Boolean =
+    isUnitGateOpen(adUnit.arbiterEnabled, arbiterEndpointUrl)
+
+/** Per-ad-unit post-bid gate. */
+internal fun Config.isPostBidEnabledFor(adUnit: Config.AdUnit): Boolean =
+    isUnitGateOpen(adUnit.postBidEnabled, sdkAdRevenueEndpointUrl)
+
+// Priority: per-unit > device fallback > default; null and non-positive values are skipped.
+internal fun Config.resolveMaxConcurrentLoads(adUnit: Config.AdUnit): Int =
+    listOfNotNull(adUnit.maxConcurrentLoads, deviceConfig.maxConcurrentLoadsPerAdUnit)
+        .firstOrNull { it > 0 }
+        ?: DEFAULT_MAX_CONCURRENT_LOADS
